Search results can mix two searches. Loading more sends whatever is in the input box at that moment, so typing a new word without submitting it puts that word's second page under the old list. Starting a search while another page is still loading lets the late answer land in the wrong list or upset the paging. Further pages should always continue the submitted search, and answers or errors the screen no longer waits for should be ignored. Loading more should pause until the new first page arrives. Pulling and retrying should still search the current input from page one.

The screen keeps only two things about a search in progress: currentPage and whatever text sits in keywordInput. Every request reports to one shared resultListener and one shared errorListener, and neither knows which request it is hearing about. The single clue they use is searchResultListView.isLoadingMore(), which says what the list is doing when the answer arrives, not what was asked when the request went out. As long as requests never overlap and the input is never touched, the two agree. Otherwise they drift apart.

The simplest failure needs no overlap. requestData reads the keyword from the input each time it runs, and onLoadMore calls requestData. Suppose the user searches "java", sees page 1, types "go" without submitting it, and scrolls down. Today currentPage becomes 2 and the request carries "go" and "2", and its answer is appended beneath the "java" items. With the submitted keyword held in its own field, the same scroll sends "java" and "2", whatever the input says.

The second failure is about order. Say page 2 of "java" is loading when the user submits "go". currentPage returns to 1 and page 1 of "go" goes out, but the list is still in its load-more state. If the "go" answer comes first, isLoadingMore() is true, so it is appended under the old "java" items and ends the load-more state. The "java" page 2 then looks like a first load and replaces everything. If that page fails before the "go" answer arrives, errorListener lowers currentPage from 1 to 0, and the next scroll asks for page 1 again.

There is a quieter third case. The load-more listener is attached when a first page is not the last, and it is removed only when a later page is the last. If a search with many pages is followed by one whose only page is the last, the attach condition is false and nothing detaches the listener left over from before. Scrolling the short list then asks for a page 2 that the server has already said does not exist.

The second failure has one cause, which is that an answer has no identity. So I give each request a small object, PageQuery, holding the keyword and page it asks for and owning the two listeners that receive the outcome. The request is built from the same object, so what is sent and what is later compared cannot differ. The listeners choose between filling and appending by their own page number instead of by the state of the list.

Before doing anything, both listeners ask isCurrent(). The page must equal currentPage and the keyword must equal searchKeyword. A page after the first must also find the list still in its load-more state. That last condition covers refreshing the same keyword while page 2 is loading, then scrolling to page 2 again: two identical page 2 answers can come back. The first one is appended and ends the state, and the second is dropped rather than appended again.

A counter raised on every new search would be the obvious alternative, and it is stricter. I prefer comparing keyword and page because two answers to the same question are interchangeable here. Submitting the same word twice in quick succession would, with a counter, throw away a perfectly good first answer and wait for the second. With the comparison, whichever page 1 arrives first fills the list, and a repeat while page 1 is still current merely refills it. If the user has moved on to page 2 by then, the repeat is dropped.

Cancelling outstanding requests by TAG is also tempting, since every request already carries it. But the join and quit requests are tagged the same way, so a new search could cancel a membership change halfway through. A check at the moment of delivery avoids that and needs nothing from the request queue.

Dropping answers creates one danger I have to close. After a new search is submitted the old list stays on screen until page 1 arrives. If it could still trigger loading, a scroll would raise currentPage to 2 and the awaited page 1 would be judged out of date. So refreshData first ends any load-more in progress and detaches the listener, and a first page that is not the last attaches it again. This also resolves the short-list case, because no listener survives into the new search.

One consequence is worth accepting openly. If a pull-to-refresh fails, the earlier results remain but no longer load further until a search succeeds. Today the listener stays, yet currentPage has already gone back to 1, so a list holding three pages would be extended with page 2 a second time. Pausing is the more honest result, and pulling again restores paging as soon as a first page arrives.

The pull header must not be left spinning. If a pull for "java" is overtaken by a submitted "go", the "java" answer is dropped and does not call refreshComplete, but the "go" answer or its error does, because both first-page paths keep that call. An outdated error also no longer shows its notice or toast, and it no longer lowers currentPage. A current load-more failure behaves as it does today: the page steps back by one, the load-more state ends, and the notice and toast appear.

Retry needs care, because it calls requestData directly, which reads the input today and would now repeat the submitted keyword. Someone who corrects a typo and taps retry currently searches for the corrected word, and I want to keep that, so retry goes through refreshData. It also matters for correctness: a retry sent with currentPage above 1 would not be in a load-more state, and its answer would be dropped. Starting at page 1 removes that possibility and matches what the comment there says about an empty first load.

Several things stay deliberately still. The keyword is trimmed in the same way, only at the moment of submission, and the page size remains "20". The argument order of each request is kept, including the suffix coming first for QaaSearchRequest. The result listener keeps its raw type, since the request constructors accept that today and may well declare a more specific page type. The screens that open this one pass only a Type and other extras in a bundle, so nothing changes for them.

SearchTest is the natural home for coverage, though its way of delivering answers has to be checked first. It should pin that load-more after editing the input still carries the submitted keyword with "2". It should also deliver the overlapping "java" page 2 and "go" page 1 answers in both orders and find only "go" items each time, then repeat with the old page failing and confirm that the next scroll asks for page 2. A last case would follow a many-page search with a single-page one and check that scrolling sends nothing.

@@ -3,7 +3,8 @@
  * results in a pull-to-refresh list. The kind comes from the Type passed in the launching intent.
  * Pressing Enter or pulling the list calls refreshData, which resets to page 1 and calls
  * requestData; requestData queues a tagged request of the matching kind, 20 items per page. Every
- * request reports to the shared resultListener and errorListener. The first page builds or refills
+ * request reports to the listeners of its own PageQuery, which ignore an answer the screen no
+ * longer waits for. The first page builds or refills
  * the adapter for the type, and later pages, pulled in by the load-more listener, are appended to
  * it. Circle results also let the user join or leave a circle, which sets a result code for the
  * caller.
@@ -95,6 +96,11 @@
      * and a failed or empty load-more lowers it again so the next attempt asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the search last submitted. Load-more sends this one, not the text in the input,
+     * which the user may have edited since.
+     */
+    private String searchKeyword = "";
 
     private EditText keywordInput;
 
@@ -102,65 +108,93 @@
     private LoadMoreListView searchResultListView;
     private LoadingView loadingView;
 
-    // 加载数据
-    private Response.Listener resultListener = new Response.Listener<DBasePageModel>() {
+    // 滚动到底部监听
+    private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
-        public void onResponse(DBasePageModel response) {
-
-            // 首次加载
-            if (!searchResultListView.isLoadingMore()) {
-                configListView(response);
+        public void onLoadMore() {
+            // Raising the page before requesting makes this call fetch the next page, e.g. after
+            // page 1 is shown a scroll to the bottom requests page 2.
+            currentPage++;
+            requestData();
+        }
+    };
+
+    /**
+     * One page of one keyword as asked of the server, with the listeners that receive the answer.
+     * The user may have started another search by then, so both listeners check isCurrent first.
+     */
+    private class PageQuery {
+        private final String keyword;
+        private final int page;
+
+        PageQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        // 是否仍在等待该页
+        private boolean isCurrent() {
+            if (page != currentPage || !keyword.equals(searchKeyword)) {
+                return false;
+            }
+            // A later page counts only while the list waits for it, so it is never appended twice.
+            return page == 1 || searchResultListView.isLoadingMore();
+        }
+
+        // 加载数据
+        private final Response.Listener resultListener = new Response.Listener<DBasePageModel>() {
+            @Override
+            public void onResponse(DBasePageModel response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // 首次加载
+                if (page == 1) {
+                    configListView(response);
+                    if (ptrFrameLayout.isRefreshing()) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    // Attached only when more pages exist and none is attached yet, so repeated
+                    // first loads never stack listeners.
+                    if (!response.isLast() && !searchResultListView.hasOnLoadMoreListener()) {
+                        searchResultListView.setOnLoadMoreListener(loadMoreListener);
+                    }
+                }
+                // 加载更多
+                else {
+                    appendListView(response);
+                    // On the last page the listener is removed so scrolling stops requesting.
+                    if (response.isLast()) {
+                        searchResultListView.removeOnLoadMoreListener();
+                    }
+                }
+            }
+        };
+
+        // 加载失败
+        private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (ptrFrameLayout.isRefreshing()) {
                     ptrFrameLayout.refreshComplete();
                 }
-                // The listener is attached only when more pages exist and none is attached yet, so
-                // repeated first loads never stack listeners.
-                if (!response.isLast() && !searchResultListView.hasOnLoadMoreListener()) {
-                    searchResultListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Raising the page before requesting makes this call fetch the next
-                            // page, e.g. after page 1 is shown a scroll to the bottom requests
-                            // page 2.
-                            currentPage++;
-                            requestData();
-                        }
-                    });
-                }
-            }
-            // 加载更多
-            else {
-                appendListView(response);
-                // On the last page the listener is removed so scrolling stops requesting; a later
-                // fresh search re-attaches it at the check above, because hasOnLoadMoreListener is
-                // then false.
-                if (response.isLast()) {
-                    searchResultListView.removeOnLoadMoreListener();
-                }
-            }
-        }
-    };
-
-    // 加载失败
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (ptrFrameLayout.isRefreshing()) {
-                ptrFrameLayout.refreshComplete();
-            }
-            if (searchResultListView.isLoadingMore()) {
-                // Undoes the increment made in onLoadMore, e.g. if page 3 fails currentPage drops
-                // back to 2, and the next scroll requests page 3 again.
-                currentPage--;
-                searchResultListView.onLoadMoreComplete();
-            }
-            // The error notice is shown even when only a load-more failed and earlier pages are
-            // still in the list.
-            loadingView.refreshLoadingView(true);
-            loadingView.getFinishNotice().setText("搜索出现错误");
-            Toast.makeText(SearchActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
-    };
+                if (page > 1) {
+                    // Undoes the increment made in onLoadMore, e.g. if page 3 fails currentPage
+                    // drops back to 2, and the next scroll requests page 3 again.
+                    currentPage--;
+                    searchResultListView.onLoadMoreComplete();
+                }
+                // The error notice is shown even when only a load-more failed and earlier pages
+                // are still in the list.
+                loadingView.refreshLoadingView(true);
+                loadingView.getFinishNotice().setText("搜索出现错误");
+                Toast.makeText(SearchActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     // 新闻item点击监听
     private AdapterView.OnItemClickListener newsItemClickListener = new AdapterView.OnItemClickListener() {
@@ -399,7 +433,16 @@
 
     @Override
     protected void refreshData() {
-        // Runs for Enter and for pull-to-refresh: page 1 is always the start of a new result list.
+        // Runs for Enter, pull-to-refresh and retry. The old list stays on screen until page 1
+        // arrives, so its load-more is ended and detached; a scroll must not raise the page now.
+        if (searchResultListView.isLoadingMore()) {
+            searchResultListView.onLoadMoreComplete();
+        }
+        if (searchResultListView.hasOnLoadMoreListener()) {
+            searchResultListView.removeOnLoadMoreListener();
+        }
+        // The keyword is trimmed here, while the Enter check tests the untrimmed text.
+        searchKeyword = keywordInput.getText().toString().trim();
         currentPage = 1;
         requestData();
     }
@@ -410,29 +453,28 @@
         // configListView or errorListener switches it back.
         loadingView.refreshLoadingView(false);
         loadingView.getWaitNotice().setText("搜索中...");
-        // The keyword is trimmed here, while the Enter check tests the untrimmed text; page and
-        // page size are sent as strings.
-        String keyword = keywordInput.getText().toString().trim();
+        // Page and page size are sent as strings.
+        PageQuery query = new PageQuery(searchKeyword, currentPage);
         if (searchType == Type.News) {
-            NewsSearchRequest request = new NewsSearchRequest(keyword, String.valueOf(currentPage),
-                    "20", resultListener, errorListener);
+            NewsSearchRequest request = new NewsSearchRequest(query.keyword, String.valueOf(query.page),
+                    "20", query.resultListener, query.errorListener);
             request.setTag(TAG);
             engine.addToRequestQueue(request);
         } else if (searchType == Type.Circle) {
-            CircleSearchRequest request = new CircleSearchRequest(keyword, String.valueOf(currentPage),
-                    "20", resultListener, errorListener);
+            CircleSearchRequest request = new CircleSearchRequest(query.keyword, String.valueOf(query.page),
+                    "20", query.resultListener, query.errorListener);
             request.setTag(TAG);
             engine.addToRequestQueue(request);
         } else if (searchType == Type.Post) {
-            PostSearchRequest request = new PostSearchRequest(keyword, parentId, String.valueOf(currentPage),
-                    "20", resultListener, errorListener);
+            PostSearchRequest request = new PostSearchRequest(query.keyword, parentId, String.valueOf(query.page),
+                    "20", query.resultListener, query.errorListener);
             request.setTag(TAG);
             engine.addToRequestQueue(request);
         } else if (searchType == Type.Qaa) {
             // QaaSearchRequest takes the suffix before the keyword, unlike the other requests,
             // which take the keyword first.
-            QaaSearchRequest request = new QaaSearchRequest(suffix, keyword, String.valueOf(currentPage),
-                    "20", resultListener, errorListener);
+            QaaSearchRequest request = new QaaSearchRequest(suffix, query.keyword, String.valueOf(query.page),
+                    "20", query.resultListener, query.errorListener);
             request.setTag(TAG);
             engine.addToRequestQueue(request);
         }
@@ -521,12 +563,12 @@
             DebugFlag.print(TAG, "return null");
             loadingView.refreshLoadingView(true);
             loadingView.getFinishNotice().setText("未搜索到结果，点击重试");
-            // Retry calls requestData without resetting currentPage, so it asks for the same page
-            // again, page 1 when the first load was empty.
+            // Retry starts a new search from page 1 with whatever is in the input, so a corrected
+            // keyword is picked up.
             loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
                 @Override
                 public void onRetry(View v) {
-                    requestData();
+                    refreshData();
                 }
             });
             loadingView.setVisibility(View.VISIBLE);
@@ -550,8 +592,8 @@
                 qaaListAdapter.addData(page.getList());
                 qaaListAdapter.notifyDataSetChanged();
             }
-            // Ends the load-more state, so the next response counts as a first load unless another
-            // load-more begins.
+            // Ends the load-more state, so a second answer for the same page is ignored and the
+            // next scroll can ask for the page after it.
             searchResultListView.onLoadMoreComplete();
         } else {
             DebugFlag.print(TAG, "more return null");
